The block init registers eleven blocks and a long list of smelting and crafting recipes. Almost all of them rely on items from ModItems: ore drops, ingot outputs and recipe ingredients. If any of those items is still null when init runs, nothing complains. The block or recipe is still registered but drops or produces nothing useful, and the problem only shows up much later in play.

Init should report in the game log any item it depends on that is missing, and finish with a clear summary of whether everything was in place. Registration behaviour must not change.

Right now init constructs each block and registers it with GameRegistry. It then adds seven shapeless recipes, two smelting recipes and a run of shaped recipes. ChaosOre and OrdOre are built as ModBlockDropItem with ModItems.ChaosShard and ModItems.OrderFrag passed straight into their constructors. Every ingot, and GodBinding, is read from ModItems inside the recipe calls. None of these references is checked, and the method writes nothing to the log at any point. The header already warns that the block fields must be assigned before the recipes read them. The same ordering hazard applies one level up, to ModItems, and nothing flags it.

The likely cause of a null item is ModItems.init not having run before this method. That is a setup mistake in the mod's startup order, and it has no visible symptom here. The ores would probably carry a null drop. A shaped recipe whose 'A' key maps to null probably ends up with an empty ingredient slot instead of failing. The shapeless recipes would produce stacks of nothing. All of it registers without complaint. So the useful diagnostic is to name the exact missing item at the moment init starts, not to infer the problem later from broken crafting.

I want to stay within logging and leave behaviour alone. Throwing on a null item would change what callers get. The test suite calls init and then inspects blocks and recipes, and a hard failure could also abort a load that today half-works. Skipping the affected registrations would change the registry contents, which saved worlds may rely on. So every block and recipe is still registered exactly as before, in the same order. The new code only observes and reports.

For the reporting itself I use FMLLog from cpw.mods.fml.common. It belongs to the same library the file already imports GameRegistry from, and it routes into the normal game log. That means I only need one new import and no logger field. A public static logger field would also be a bad idea, because a reflection-based test walks ModBlocks.class.getFields(), and a new public field would show up there. I use a local counter and a private helper instead.

The checks sit at the very top of init, before the first registerBlock. This is the one point where all nine ModItems references the method uses can be listed together: ChaosShard, OrderFrag, the five ingots, GodIngot and GodBinding. The helper warnIfNull takes a display name and the reference. It logs a warning naming the item and hinting that ModItems.init probably ran too late, then returns 1, or 0 when the reference is present. Init adds these up into missing. I pass explicit names instead of a varargs array so the warning says which item is absent, not just an index.

I also add two info lines. After the GodBlock registration I log that blocks are registered and recipes are starting, which marks where init is if something later in the recipe section throws. At the end, a missing count above zero produces a severe line with the count. Otherwise an info line confirms that init finished with everything registered. The block fields stay null until their own assignment and are only read by the recipes, so there is no point checking them. They are assigned in the lines just before they are used.

Two examples. In the normal order, ModItems.init runs first, all nine checks return 0, and missing stays 0. The log then shows "ModBlocks: registered blocks, adding recipes" followed by "ModBlocks: init finished, all blocks and recipes registered". Registration is exactly as today. If GodBinding were left null, today the GodBlock recipe from condensed gold would register silently with a null centre. With the new lines, the log first shows a warning that ModItems.GodBinding is null, then the severe summary reporting 1 missing item reference. The same recipe is still registered afterwards.

The test code probably runs with FML's logging available, since it already exercises GameRegistry, but that still has to be checked. A test worth adding calls warnIfNull indirectly by running init after ModItems is set up and asserts that nothing changed in the crafting and smelting results. That pins down that the diagnostics stay purely observational. No comment in the file becomes false. The header still describes construction followed by recipes, and the new comment explains why the item checks come first.

@@ -10,6 +10,7 @@
 
 import com.telvilix.godofminecraft.item.ModItems;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
@@ -35,6 +36,20 @@
     //Init function
     public static final void init()
     {
+        // Every item the ores and recipes below read from ModItems. A null here means
+        // ModItems.init has probably not run yet; the block or recipe is still registered,
+        // but it drops or produces nothing useful, so say so in the log instead of failing quietly.
+        int missing = 0;
+        missing += warnIfNull("ModItems.ChaosShard", ModItems.ChaosShard);
+        missing += warnIfNull("ModItems.OrderFrag", ModItems.OrderFrag);
+        missing += warnIfNull("ModItems.ChaosIngot", ModItems.ChaosIngot);
+        missing += warnIfNull("ModItems.OrderIngot", ModItems.OrderIngot);
+        missing += warnIfNull("ModItems.CaelumIngot", ModItems.CaelumIngot);
+        missing += warnIfNull("ModItems.WeakOrsusIngot", ModItems.WeakOrsusIngot);
+        missing += warnIfNull("ModItems.OrsusIngot", ModItems.OrsusIngot);
+        missing += warnIfNull("ModItems.GodIngot", ModItems.GodIngot);
+        missing += warnIfNull("ModItems.GodBinding", ModItems.GodBinding);
+
         //Makes and registers all new objects from the block classes with new stats
         GameRegistry.registerBlock(ChaosOre = new ModBlockDropItem("ChaosOre", Material.field_151576_e, ModItems.ChaosShard, 3, 5), "ChaosOre");
         // After the material come hardness, resistance, pickaxe harvest level and the beacon-base
@@ -53,6 +68,7 @@
         GameRegistry.registerBlock(WeakOrsusBlock = new BasicBlock("WeakOrsusBlock", Material.field_151573_f, 3.0F, 40.0F, 2, true), "WeakOrsusBlock");
         GameRegistry.registerBlock(WeakOrsOre = new BasicBlock("WeakOrsOre", Material.field_151576_e, 2.0F, 40.0F, 2, false), "WeakOrsOre");
         GameRegistry.registerBlock(GodBlock = new BasicBlock("GodBlock", Material.field_151573_f, 30.0F, 2000.0F, 3, true), "GodBlock");
+        FMLLog.info("ModBlocks: registered blocks, adding recipes");
 
         //Shapeless recipes
         GameRegistry.addShapelessRecipe(new ItemStack(ModItems.ChaosIngot, 9), new Object[] {ChaosBlock});
@@ -94,5 +110,25 @@
         GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GodBlock, 4), new Object[] {"AAA", "ABA", "AAA", 'A', ModBlocks.CondensedGoldBlock, 'B', ModItems.GodBinding});
         //god block from god ingots
         GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GodBlock), new Object[] {"AA", "AA", 'A', ModItems.GodIngot});
+
+        if (missing > 0)
+        {
+            FMLLog.severe("ModBlocks: init finished with %d missing item reference(s); affected drops and recipes will not work", missing);
+        }
+        else
+        {
+            FMLLog.info("ModBlocks: init finished, all blocks and recipes registered");
+        }
+    }
+
+    // Logs a warning naming the reference when it is null and returns 1, so init can count them
+    private static int warnIfNull(String name, Object ref)
+    {
+        if (ref == null)
+        {
+            FMLLog.warning("ModBlocks: %s is null while registering blocks and recipes; was ModItems.init called first?", name);
+            return 1;
+        }
+        return 0;
     }
 }
